Saving edited note content freezes the screen. `update` reads the stored question, converts it through JSON and writes it back on the thread that calls it, and that has to be the main thread. A save that throws also takes the caller down with it.

Saving should no longer hold up the UI. The result should still arrive on `updateData` on the main thread, though now after `update` has returned. Saves requested in quick succession must be applied in the order they were asked for. A save that fails should report 0 on `updateData` instead of throwing at the caller.

`update` does all its work on whichever thread calls it. It reads the location preference, loads the question with `selectByPrimaryKey2`, passes it through a JSON round trip, measures it, calls `upsert`, and finishes with `updateData.setValue(upsert)`. Since `setValue` is only legal on the main thread, the comment above it says outright that `update` must be called there. So a database read, a database write and several JSON conversions are all forced onto the UI thread.

The cost grows with the note. The entity is serialized to a string and parsed back, the question held inside it is JSON that has to be rewritten too, and the size comes from the byte length of the entity's `toString` text. None of that touches a view. Only the last step, publishing the result, has a reason to be on the main thread, so the natural split is to do the work elsewhere and come back just for that.

The file already uses RxJava 2 with `AndroidSchedulers.mainThread()`, so I stay with those tools. `Single.fromCallable` fits because one save gives exactly one number or one error. Swapping `setValue` for `postValue` alone would lift the main-thread rule but leave the blocking in place for anyone who calls from the UI, and it can also drop a result when two are posted close together. Delivering through `observeOn` and keeping `setValue` publishes every result.

The choice of scheduler matters more than it first appears. The two network calls use `Schedulers.io()`, and copying that would be a mistake. A save is a read, a modification and a write of the whole entity, and `io()` may run two of them on two threads at once. Take `update("q1", "first")` followed at once by `update("q1", "second")`. Today the first finishes before the second starts, so "second" is what stays stored. On `io()` the two could overlap and "first" could land last.

`Schedulers.single()` has one worker thread, so the second save begins only when the first is done. With the same two calls, the second read sees the record the first one wrote, "second" remains stored, and two results reach `updateData` in that order. The thread is shared with anything else in the process that uses `single()`, which means a long job there would delay a save. I accept that, because ordering is worth more here than parallelism. A private executor would need its own shutdown for little gain.

The location needs a small decision. If the preference were read on the worker, a queued save could pick up a location stored after the user asked for the save. Today the value belongs to the moment of the call. I therefore read the string in `update` itself and hand it over, while parsing it happens on the worker. The preference lookup is the one piece of work left on the calling thread, and it is probably served from memory.

What the location turns into stays as it is. With an empty `locationStr`, the present lines build a `LocationInfo` whose text is "暂无位置信息", and the new helper returns the same. With a stored JSON string, the present lines replace the whole object with the parsed one, and the helper returns that parsed object directly. The only difference is that the default object is no longer built just to be thrown away.

Failures need an explicit answer once the work leaves the caller's stack. Suppose `questionId` is "gone" and no record matches. The lookup then probably returns null, the JSON round trip yields a null entity, and calling `getQuestion` on it throws. Under the present lines that exception leaves `update` and hits the caller. In the new form it is raised inside the `Callable` and arrives at the error consumer, which publishes 0. The same route covers a stored location that cannot be parsed, or a database error. Leaving out the error consumer would only turn these into a crash with a less helpful stack.

I pick 0 because the method already starts from `int upsert = 0`, which reads as nothing written. Null would match what the credential request publishes on failure, but `updateData` has only ever been given an int, and an observer that unboxes it would fall over on null. I give the value a public name so that a screen can compare against it. What the observer does with 0 today still has to be checked: if it ignores the number and always reports success, it would now do so for a failed save as well.

The error consumer logs `throwable.toString()` where the existing handler passes `getMessage()`. The most likely failure here is a null pointer, whose message can itself be null, and a null message is a poor thing to give a logger. `toString` always includes the exception class, which is the useful part in that case.

The visible shift for callers is timing. Until now `updateData` already held the new value when `update` returned, and active observers had already run. Now the call returns first and the value follows in a later main-thread message. `NoteImageActivity` obtains this model through `ViewModelProviders`, so the screen probably observes `updateData` and is unaffected. Any code that reads `updateData.getValue()` or reloads the question straight after calling `update` would see old data, and that should be looked for.

I do not cancel a save when the screen goes away. Abandoning a write because the user pressed back would lose their edit, which is worse than a result nobody is listening for. A save that finishes late just sets a value on a `MutableLiveData` without active observers, which is harmless. Should the activity be recreated in the meantime, the model survives and the new instance can still receive the result.

One assumption rests on `QuestionImpl`: it has to tolerate being used away from the main thread. That is probably fine for a local database layer, and I create the instance inside the worker method so nothing is shared between threads, but it deserves a look before release. The `upsert` call keeps its arguments, including the two nulls, so what is stored for a successful save is the same as before.

Tests should replace the single and main-thread schedulers through the RxJava plugin hooks. With a controllable scheduler, `updateData` should be untouched right after `update` returns and hold the upsert result once the scheduler advances. Two saves to one question should leave the second content stored and deliver two results. An unknown id should deliver 0 and throw nothing at the caller. Changing the location preference between the call and the execution should still store the earlier location. The comments that tie `update` to the calling thread have to change too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * View model that exposes its results through public LiveData fields. getHwToken fetches a token
  * and getCredentialDto exchanges a given token for a CredentialDto. Both run on the io scheduler
  * and deliver on the main thread. update rewrites one stored question's content in the local
- * database on the calling thread, then publishes the upsert result on updateData.
+ * database on the single scheduler, one save at a time in call order, then publishes the upsert
+ * result on updateData on the main thread.
  */
 package com.velsato.ireciting.note.view.note.create.viewmodel;
 
@@ -25,11 +26,13 @@
 import com.velsato.ireciting.network.obsdto.CredentialDto;
 import com.velsato.ireciting.note.util.FileSizeUtil;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,7 +48,14 @@
      */
     public MutableLiveData<CredentialDto> credentialDtoResult = new MutableLiveData<>();
     private Gson gson;
-    //存数据
+    /**
+     * Published on updateData when a save throws before it completes.
+     */
+    public static final int UPDATE_FAILED = 0;
+    /**
+     * 存数据. Receives one value per update call, after that call has returned: the upsert result,
+     * or UPDATE_FAILED.
+     */
     public MutableLiveData<Integer> updateData = new MutableLiveData<>();
 
 
@@ -115,20 +125,61 @@
                 });
     }
 
-    public void update(String questionId, String content) {
-        // A missing or empty "locationInfo" preference keeps the default location text. A stored
-        // JSON string replaces the whole LocationInfo object.
-        String locationStr = SharePreUtil.getString("locationInfo", "");
-        LocationInfo mLocationInfo = new LocationInfo();
-        mLocationInfo.setLocation("暂无位置信息");
+    /**
+     * Replaces the content of the stored question without blocking the caller. The result arrives
+     * on updateData on the main thread. A save that throws publishes UPDATE_FAILED.
+     */
+    public void update(final String questionId, final String content) {
+        // Read here, not on the worker, so a queued save keeps the location of its own call.
+        final String locationStr = SharePreUtil.getString("locationInfo", "");
+        // Each save reads, changes and writes the whole record. The single scheduler has one
+        // thread, so saves cannot overlap and the last call wins. The io scheduler would not
+        // guarantee that.
+        Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return saveContent(questionId, content, parseLocation(locationStr));
+            }
+        })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer upsert) throws Exception {
+                        updateData.setValue(upsert);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The message may be null, for example for an unknown questionId.
+                        LogUtils.d("-----------", throwable.toString());
+                        updateData.setValue(UPDATE_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * An empty string gives the default location text. A stored JSON string gives the whole
+     * LocationInfo object.
+     */
+    private LocationInfo parseLocation(String locationStr) {
         if (!TextUtils.isEmpty(locationStr)) {
-            mLocationInfo = JSON.parseObject(locationStr, LocationInfo.class);
+            return JSON.parseObject(locationStr, LocationInfo.class);
         }
-        int upsert = 0;
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.setLocation("暂无位置信息");
+        return locationInfo;
+    }
+
+    /**
+     * Does the database work of update and returns the upsert result. Runs on the worker thread,
+     * so it must not touch any LiveData.
+     */
+    private int saveContent(String questionId, String content, LocationInfo locationInfo) {
         IQuestion iQuestion = new QuestionImpl();
         // The record found by questionId is copied into a QuestionEntity through a JSON round
         // trip. questionId must name an existing record, because getQuestion is then called on the
-        // result.
+        // result. The exception for a missing record ends up in update's error consumer.
         QuestionEntity questionDto = JSON.parseObject(JSON.toJSONString(iQuestion.selectByPrimaryKey2(questionId)), QuestionEntity.class);
         // The question field holds a JSON string. Only its content is replaced before it is
         // serialized back into the entity.
@@ -143,8 +194,6 @@
         } else {
             questionDto.setSize(FileSizeUtil.FormetFileSize(questionDto.toString().getBytes().length, 2));
         }
-        // updateData is set with setValue, so update must be called on the main thread.
-        upsert = iQuestion.upsert(questionDto, null, null, mLocationInfo);
-        updateData.setValue(upsert);
+        return iQuestion.upsert(questionDto, null, null, locationInfo);
     }
 }
